The top-up list shows every record it is given, with no way to narrow it down. Someone looking for the top-ups of one firm, one wallet, one payment method or one date has to scroll the whole list by eye. This gets slow as the history grows. The list should support a text search that keeps only the rows whose firm, wallet, payment method, dates or amounts contain the typed text, ignoring case. Clearing the search should bring back the full list, which still follows the caller's list as it does today.

Today the adapter holds the caller's list in `serviceArray` and uses it for everything. `getItemCount` returns `serviceArray.size()`, and `onBindViewHolder` reads `serviceArray.get(holder.getAdapterPosition())`. Every record is shown, and nothing in the class can hide a record. The header comment points out that the list is kept by reference, so whatever the caller puts in it is what appears. That is the right behaviour for the full list, but it leaves no room for a narrowed view.

The screen that uses this adapter probably has room for a search box, and the natural Android hook for one is `Filterable`. A search field calls `getFilter().filter(text)`, the matching runs off the main thread, and the results are published back on it. RecyclerView adapters do not bring this in by themselves, so the adapter has to implement the interface and provide the `Filter`.

The main design question is how to keep the reference behaviour while also showing a subset. I don't want to copy the caller's list into the adapter, because a copy would stop reflecting later changes the caller makes and then notifies. So `serviceArray` stays exactly as it is, the caller's own list. A second field, `filteredArray`, holds the matches only while a non-blank query is active, and is null otherwise. A small `displayList()` returns `filteredArray` when it is set and `serviceArray` when it is not. Both `getItemCount` and the bind go through it. With no query the adapter behaves exactly as before, reading the caller's list live, and the header comment only needs two extra sentences about the filtered case.

An alternative is to filter in place by removing items from `serviceArray`. That would destroy the caller's data and make it impossible to clear the search, so I rule it out. Another option is to expose a plain setter that the activity fills with its own filtered list. That pushes the matching logic into every screen that uses the adapter, when the knowledge of which fields a top-up record has already lives here.

For the matching, the query is trimmed and lower-cased with `Locale.ROOT`. If it is then empty, or the constraint is null, the results carry `values = null`, and publishing null clears `filteredArray`. Otherwise each record is kept if any of the seven shown values contains the query: order date, order amount, pay method, top-up date, top-up amount, firm name and wallet name. I only know the getters through how they are used here. The dates and names go to `setText` and the amounts are concatenated onto a string, so I don't rely on their exact return types. The helper `contains` takes an `Object`, skips null, and compares `toString().toLowerCase(Locale.ROOT)`. A null field then never matches instead of throwing, and an amount matches on its printed digits, so a query of "500" finds a record whose order amount prints as 500. The rupee sign is not part of the stored value, so a query of "₹500" matches nothing. Since the query is trimmed and the sign is only added at bind time, I accept that.

Here is an example. Take two records, one with firm "Alpha Traders" and wallet "Main", the other with firm "Beta Stores" and wallet "Alpha Wallet". Today both rows always show and `getItemCount` is 2. With a query of " alpha " the trimmed, lower-cased text is "alpha", and both records match, one on firm and one on wallet, so the count stays 2. With "beta" only the second record remains, and `getItemCount` returns 1, so position 0 binds "Beta Stores". With "" the results are null, `filteredArray` becomes null, and the count goes back to the live size of the caller's list.

`publishResults` simply assigns and calls `notifyDataSetChanged()`. The records have no identity I can rely on for a finer diff, and a search typically changes most of the visible rows anyway. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<TopupReceiveListGeSe>` or null there, so I put `@SuppressWarnings("unchecked")` on that method only.

There are two edge cases I want to be clear about. First, `performFiltering` runs on a worker thread and iterates `serviceArray`. If the caller changes its list at the same moment, the iteration can fail. The caller probably only swaps data in response to a network reply on the main thread, but that still has to be checked. Second, while a query is active, `filteredArray` is a snapshot. If the caller then adds records and notifies, they won't appear until the filter is run again. The search screen should therefore re-apply the current query after refreshing the data. I note this in the header comment rather than hiding it.

A test should pin down several things. A null or blank constraint leaves `getItemCount` equal to the caller's list size and still tracks later additions to that list. Matching ignores case and surrounding spaces. Each of the seven fields can produce a match. A record with a null firm or wallet is skipped for that field without an exception. Clearing the query after a narrow search restores every row. The constructor, the view holder and the bound text, including the '₹' prefix with no space, stay the same, so existing callers that never touch the filter see no difference.

@@ -2,8 +2,10 @@
  * Binds a list of top-up records into a RecyclerView. onCreateViewHolder inflates the layout id
  * given to the constructor, and MyViewHolder looks up seven text views once per row.
  * onBindViewHolder then fills them from the record at the holder's adapter position and adds the
- * rupee sign to both amounts. The list is kept by reference, so its size at each call sets the
- * item count.
+ * rupee sign to both amounts. The list is kept by reference, so while no search is active its
+ * size at each call sets the item count. getFilter() narrows the rows to records whose shown
+ * values contain the query, ignoring case; a blank query shows the caller's list again. The
+ * filtered rows are a snapshot, so the query should be re-applied after the list changes.
  */
 package com.solrotec.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +24,15 @@
 import com.norvalia.BeansLib.TopupReceiveListGeSe;
 import com.solrotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterTopupList extends RecyclerView.Adapter<AdapterTopupList.MyViewHolder> {
+public class AdapterTopupList extends RecyclerView.Adapter<AdapterTopupList.MyViewHolder>
+        implements Filterable {
 
     private List<TopupReceiveListGeSe> serviceArray;
+    private List<TopupReceiveListGeSe> filteredArray;
     private Context context;
     private int resourceLay;
     private BasePage baseP;
@@ -50,7 +58,7 @@
 
         // Reads by the holder's adapter position instead of the position argument; the two agree
         // during a normal bind.
-        final TopupReceiveListGeSe myListData = serviceArray.get(holder.getAdapterPosition());
+        final TopupReceiveListGeSe myListData = displayList().get(holder.getAdapterPosition());
 
         holder.trndate.setText(myListData.getOrderDate());
         // No space follows the rupee sign here, so 500 shows as '₹500'.
@@ -65,7 +73,58 @@
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return displayList().size();
+    }
+
+    private List<TopupReceiveListGeSe> displayList() {
+        return filteredArray != null ? filteredArray : serviceArray;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = serviceArray.size();
+                    return results;
+                }
+                List<TopupReceiveListGeSe> matches = new ArrayList<>();
+                for (TopupReceiveListGeSe item : serviceArray) {
+                    if (matches(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredArray = (List<TopupReceiveListGeSe>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(TopupReceiveListGeSe item, String query) {
+        return contains(item.getFirmName(), query)
+                || contains(item.getWalletName(), query)
+                || contains(item.getPayMethod(), query)
+                || contains(item.getOrderDate(), query)
+                || contains(item.getTopupDate(), query)
+                || contains(item.getOrderAmount(), query)
+                || contains(item.getTopupAmount(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
